The promotion tests check date validation only while a new promotion is being added. Editing an existing promotion is exercised only for its title. Nothing shows that the editor loads the stored start date, that it refuses an end date before that start, or that new dates reach the server and the list. The delete confirmation is only ever accepted, never dismissed. A refused save is checked on the list but not on the server array. I want these gaps covered so that regressions in date handling on edit, or in cancelling a delete, are caught.

The first test, `promotionsWithDates`, walks the whole promotions module. It covers the add flow with its date rules, the image screen, a title-only edit and a confirmed delete. The second test, `failedSaveAndDelete`, covers a save the server refuses after its contents are emptied, and a delete made while the server is unreachable. Between them the date rules are only exercised on `PrivilegeEditActivity` opened from the menu, as a new promotion.

When the first row is opened, the only date assertion is that `R.id.endDateView` shows "2030-12-31". The start field is never read. The title is changed and saved, but nothing checks that the stored dates survive that save. No test picks a date in an editor opened on an existing promotion. That is the path where the start date comes from stored data rather than from a date the test just picked.

The check that an end must lie after the start therefore has no coverage when the start was loaded. Suppose the editor filled only the end field, or compared against an empty start. The add flow would still pass and every current test would stay green.

The delete flow has a similar gap. The confirmation dialog is always accepted through `R.id.dialog_right`. Dismissing it should leave the checked row on the list and in the server array, and should keep delete mode with its bottom bar. None of that is pinned.

The refused save in the second test checks that the editor stays open and that the list keeps "第二杯半价". It does not check the server side. That test empties the module's `contents` before the save, so after the refusal the array should probably still be empty. A save that wrongly appended or recreated an entry would go unnoticed.

I want two new test methods rather than more steps appended to `promotionsWithDates`. That test is already long and stateful. It adds a second row and deletes it again, so a failure in a new edit-dates step would be tangled with the add and delete. A fresh `openModule(4)` per test starts from the single seeded promotion, with start 2024-05-01 and end 2030-12-31. That makes every expected value easy to read off.

The first new test opens row 0 the same way the existing tests do, with `performItemClick(row(list, 0), 0, 0)` and `nextCopy(p)`. It asserts the start field reads "2024-05-01". It then picks an end of 2024-04-30, through month index 3, since `pickDate` takes zero-based months as the existing calls show (month 0 gives "2030-01-10", month 1 gives "2030-02-10"). That end is one day before the stored start. It should produce "结束时间必须大于开始时间" and an empty end field, just as the add flow does for 2030-01-05 against 2030-01-10.

Confirming then should give "请选择结束时间" and leave the editor open, mirroring the add flow's missing-end check. Finally it picks 2031-01-01 and confirms. The server entry 0 should then hold startTime "2024-05-01", endTime "2031-01-01", the unchanged title "第二杯半价", and still be the only entry. The list row's `timeDetail` should read "有效期:2024-05-01至2031-01-01".

As an example of present against wanted behaviour: today the stored start of the seeded row is never compared with anything. With the new test, an end of 2024-04-30 must be rejected, while 2031-01-01 must be saved and displayed.

The second new test enters delete mode with `menu(p, 2)` and checks row 0. It presses `p.deleteButton`, then dismisses the latest dialog instead of pressing its right button. Dismissing uses the plain `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns. That avoids relying on any other button id inside the dialog layout. It then checks that the adapter still has one row, the server still has one promotion, the row title is still "第二杯半价", and the bottom bar is still visible. That last point is probably so, because delete mode should persist until a delete actually succeeds, as the failed-delete case already shows for the same bar.

Reading a field that sits in the editor's window is currently written as `text(edit.getWindow().getDecorView(), id)`. With the new test reading start and end fields several times, a small static helper `field(Activity, int)` keeps those assertions short. I also use it for the two existing decor-view reads in the first test, so the file has one way to do this. `Activity` is already imported, so no import changes.

In `promotionsWithDates` I sharpen the edit step as well. It asserts the start field alongside the end field. After the title-only save it asserts that the server's endTime is still "2030-12-31", so a title edit that dropped or reset the dates would fail there. The comment before that step says the editor is filled with "its stored end date". It has to say dates, and it has to say that confirming keeps them.

In `failedSaveAndDelete` I add one assertion after `assertFalse(edit.isFinishing())`: the server's promotions array has length 0. This depends on `server.state()` reflecting the state passed to `restartServer`, which is probably how the base class works, since the test already builds on that state. It adds a check and loosens none.

The header comment describes the helpers and what the tests do, so it needs to mention `field` and the two new tests. Its remark about the second test's ordering of restart and save stays true as it is. No existing assertion is removed or weakened. The only existing lines that change either switch to the helper while reading the same view, or gain further checks.

@@ -3,8 +3,10 @@
  * deleting, plus a refused save and a failed delete. `promotions` reads the contents array of the
  * first site's module at index 3, the array whose entries the screen from `openModule(4)` lists.
  * `row` renders a fresh adapter view for one position, and `text` reads one TextView from it. Each
- * step is checked both on the list and in that server array. The second test edits the server
- * state while the editor is open, so the order of restart and save matters.
+ * `field` reads one TextView from an activity's window. Each step is checked both on the list and
+ * in that server array. The second test edits the server state while the editor is open, so the
+ * order of restart and save matters. Two further tests change the dates of the existing promotion
+ * against its stored start date, and dismiss a delete confirmation without deleting.
  */
 package com.evredex.business.activity.privilege;
 
@@ -43,6 +45,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String field(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
 	/** Promotions listed, added with dates (end before start refused) and an image, edited, then deleted. */
 	@Test
 	public void promotionsWithDates() throws Exception {
@@ -64,7 +70,7 @@
 		assertEquals("请选择结束时间", toast());
 		pickDate(add, R.id.endDateView, 2030, 0, 5);
 		assertEquals("结束时间必须大于开始时间", toast());
-		assertEquals("", text(add.getWindow().getDecorView(), R.id.endDateView));
+		assertEquals("", field(add, R.id.endDateView));
 		pickDate(add, R.id.endDateView, 2030, 1, 10);
 		// Valid dates lead on to the image screen and close the date editor; saving there appends
 		// the promotion as the second server entry, with an uploaded pic path.
@@ -82,15 +88,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("有效期:2030-01-10至2030-02-10", text(row(list, 1), R.id.timeDetail));
 
-		// Opening the first row fills the editor with its stored end date; confirming saves the
-		// new title to the server and the list.
+		// Opening the first row fills the editor with its stored dates; confirming saves the
+		// new title to the server and the list and keeps those dates.
 		list.performItemClick(row(list, 0), 0, 0);
 		PrivilegeEditActivity edit = (PrivilegeEditActivity) nextCopy(p);
-		assertEquals("2030-12-31", text(edit.getWindow().getDecorView(), R.id.endDateView));
+		assertEquals("2024-05-01", field(edit, R.id.startDateView));
+		assertEquals("2030-12-31", field(edit, R.id.endDateView));
 		((EditText) edit.findViewById(R.id.contentName)).setText("第二杯五折");
 		tap(edit, "确定");
 		waitUntil(edit::isFinishing);
 		assertEquals("第二杯五折", promotions().getJSONObject(0).getString("title"));
+		assertEquals("2030-12-31", promotions().getJSONObject(0).getString("endTime"));
 		assertEquals("第二杯五折", text(row(list, 0), R.id.contentName));
 
 		// Menu index 2 turns on delete mode with checkboxes; checking row 1 and confirming removes
@@ -102,6 +110,52 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", toast());
 		assertEquals(1, promotions().length());
+	}
+
+	/** Editing an existing promotion checks a new end date against its stored start before saving. */
+	@Test
+	public void editingDatesIsChecked() throws Exception {
+		PrivilegeActivity p = (PrivilegeActivity) openModule(4);
+		ListView list = (ListView) p.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		PrivilegeEditActivity edit = (PrivilegeEditActivity) nextCopy(p);
+		assertEquals("2024-05-01", field(edit, R.id.startDateView));
+		// An end one day before the stored 2024-05-01 start is refused and clears the end field;
+		// confirming then asks for an end date and keeps the editor open.
+		pickDate(edit, R.id.endDateView, 2024, 3, 30);
+		assertEquals("结束时间必须大于开始时间", toast());
+		assertEquals("", field(edit, R.id.endDateView));
+		tap(edit, "确定");
+		assertEquals("请选择结束时间", toast());
+		assertFalse(edit.isFinishing());
+		// A later end is saved to the server and shown on the list, with start and title unchanged.
+		pickDate(edit, R.id.endDateView, 2031, 0, 1);
+		tap(edit, "确定");
+		waitUntil(edit::isFinishing);
+		JSONObject edited = promotions().getJSONObject(0);
+		assertEquals("2024-05-01", edited.getString("startTime"));
+		assertEquals("2031-01-01", edited.getString("endTime"));
+		assertEquals("第二杯半价", edited.getString("title"));
+		assertEquals(1, promotions().length());
+		assertEquals("有效期:2024-05-01至2031-01-01", text(row(list, 0), R.id.timeDetail));
+	}
+
+	/** Dismissing the delete confirmation keeps the checked promotion on the list and the server. */
+	@Test
+	public void cancelledDeleteKeepsRows() throws Exception {
+		PrivilegeActivity p = (PrivilegeActivity) openModule(4);
+		ListView list = (ListView) p.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		menu(p, 2);
+		row(list, 0).findViewById(R.id.checkbox).performClick();
+		p.deleteButton.performClick();
+		// Leaving the dialog without confirming deletes nothing and stays in delete mode.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, promotions().length());
+		assertEquals("第二杯半价", text(row(list, 0), R.id.contentName));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.bottomBar).getVisibility());
 	}
 
 	/** A save the server refuses keeps the editor open with its toast; a delete that fails keeps the rows. */
@@ -121,6 +175,8 @@
 		tap(edit, "确定");
 		waitUntil(() -> "数据提交失败，请重试".equals(toast()));
 		assertFalse(edit.isFinishing());
+		// The refused save writes nothing back into the emptied server array.
+		assertEquals(0, promotions().length());
 		assertEquals("第二杯半价", text(row(list, 0), R.id.contentName));
 		edit.finish();
 
